The log writer works, but its code repeats itself and is awkward to follow. logThrowable and logMessage each build their own one-item list, though one is only a special case of the other. write opens with an empty if branch, so its real work sits one level deeper in an else. It also does three jobs in one body: composing the line, choosing between append and overwrite, and closing the writer by hand. I want the same output and the same 50k rollover, with each step separate and readable.

Today logThrowable and logMessage have nearly the same body. Each creates an ArrayList, adds one string and hands the list to write. The only difference is where the string comes from: logThrowable first turns the throwable into text with stackTraceOf. So logThrowable is really logMessage applied to a stack trace, and it can say exactly that by calling logMessage(stackTraceOf(e)). logMessage then needs just one line, passing Collections.singletonList(msg) to write. write only iterates over the list, so an immutable single-element list is enough. With that change the ArrayList import is unused and can go, and java.util.Collections takes its place. Both methods are synchronized on the class, and the monitor is reentrant, so logThrowable holding the lock while it calls logMessage, which calls write, is harmless.

write starts with a guard written backwards. The condition checks whether fileName or header is empty, and the branch that runs when it is true holds nothing. All the real work lives in the else. I want to keep that condition exactly as it is and put a return in the empty branch. The rest of the method can then lose one level of nesting. The meaning does not change: with no name or no header configured, nothing is written, as the class comment promises.

The body after the guard mixes several concerns. It builds the line in a StringBuffer. It makes sure the directory and file exist. It picks append or overwrite by comparing file.length() plus the buffer length against 50 * 1024. It opens a FileWriter in one of two ways. Then it writes, flushes and closes the writer in a hand-written finally. I want to move the line building into a small private helper that returns the finished String. That helper keeps the existing comment about the ", " prefix and the "H, x, y" example, because that is what the helper produces. It can use a StringBuilder: the buffer is local and only ever touched under the class lock, so StringBuffer's extra synchronization adds nothing. Appending ", " and then the item gives the same characters as the old ", " + item, and a null item still prints as "null" either way.

The append-or-overwrite choice also fits in a helper that takes the file and the line's length and returns an open FileWriter. The if/else that called two different constructors reduces to one boolean passed to new FileWriter(file, append). new FileWriter(file) is the same as passing false, so both paths open the file exactly as before. The comment about bytes against characters and the 51,200 limit goes with this helper. It is still true, and it is the one non-obvious point about the threshold. The Chinese comment about appending under 50k goes there as well. That helper declares IOException, so I need to import java.io.IOException.

With the writer coming from a helper, the null-initialised fw and the manual try/finally turn into a try-with-resources around the write and flush. Failure behaviour stays the same. If write throws, the writer is still closed and the exception reaches the existing catch of Exception, which ignores it. If close throws, that is also caught there, either directly or as a suppressed exception on the write failure. The directory and file creation stay inline in write. They are short, and they are the part of write that really deals with the file system.

I considered folding directory and file creation into the writer helper as well. I decided against it. The helper is about the size decision, and keeping mkdirs and createNewFile where they are keeps the order of operations in write obvious. I also considered fixing the mismatch between byte length and character length. That would change when rollover happens, though, and this work is meant only to tidy up, so the threshold arithmetic stays exactly as it is.

Here is one example. With header "H" and the list ["x", "y"], the old code built "H, x, y" plus a newline in the StringBuffer. The new helper returns the same string. Now suppose the file holds 51,000 bytes and the line is 300 characters. The old code computed 51,300, which is above 51,200, and took the overwriting constructor. The new helper computes the same sum, sets append to false and opens the file for overwrite. Either way the file is left holding only that line.

A second example is logThrowable(null). The old code added stackTraceOf(null), which is the empty string, to a fresh list, so with header "H" the line was "H, " plus a newline. The new code passes the same empty string to logMessage, which wraps it in a singleton list and produces the same line. When fileName is empty, both versions write nothing and return normally.

The class comment says that logThrowable and logMessage each wrap a single string in a list and pass it to write. After this change that is no longer accurate for logThrowable, so I will reword it to say that logThrowable hands its stack trace to logMessage, which does the wrapping. The public signatures of logThrowable, logMessage, write, stackTraceOf and configure, and the three public static fields, all stay the same. CollectTask's call to logThrowable(e) compiles and behaves exactly as before.

A test for this area should configure a temporary directory, a file name and a header. It should check that logMessage writes "header, msg" followed by a newline, and that logThrowable writes a line starting with the header and containing the exception's class name. It should also check that with an empty header nothing is created. Finally, it should pre-fill the file close to the 51,200 boundary and confirm that a line pushing past it replaces the contents, while a line landing exactly on the limit is appended.

@@ -1,16 +1,18 @@
 /*
  * Appends log lines to one file whose directory, name and line prefix are held in static fields
  * set by configure. Nothing is written until configure supplies a non-empty name and header.
- * logThrowable and logMessage each wrap a single string in a list and pass it to write. All the
- * synchronized methods lock on the class, so lines from different threads do not interleave.
+ * logThrowable hands the stack trace to logMessage, which wraps the single string in a list and
+ * passes it to write. All the synchronized methods lock on the class, so lines from different
+ * threads do not interleave.
  */
 package app.logging.upload;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.InputValidator;
@@ -28,15 +30,11 @@
     public static String fileName = "";
 
     public synchronized static void logThrowable(Throwable e) {
-        List<String> list = new ArrayList<>();
-        list.add(stackTraceOf(e));
-        LogWriter.write(list);
+        logMessage(stackTraceOf(e));
     }
 
     public synchronized static void logMessage(String msg) {
-        List<String> list = new ArrayList<>();
-        list.add(msg);
-        LogWriter.write(list);
+        LogWriter.write(Collections.singletonList(msg));
     }
 
     /**
@@ -61,52 +59,41 @@
     public synchronized static void write(List<String> list) {
         //参数非空验证
         if (InputValidator.isEmpty(fileName) || InputValidator.isEmpty(header)) {
-        } else {
-            //创建StringBuffer，用以拼接日志信息
-            StringBuffer buffer = new StringBuffer();
-            //写入header
-            buffer.append(header);
-            //循环list，拼接日志信息
-            for (String item : list) {
-                // Each item is preceded by a comma and a space, so header "H" with items "x" and
-                // "y" gives the line "H, x, y".
-                buffer.append(", " + item);
+            return;
+        }
+        String line = formatLine(list);
+        try {
+            File directory = new File(logDir);
+            if (!directory.exists()) {
+                directory.mkdirs();
             }
-            buffer.append("\n");
-            try {
-                File directory = new File(logDir);
-                if (!directory.exists()) {
-                    directory.mkdirs();
-                }
 
-                File file = new File(logDir, fileName);
+            File file = new File(logDir, fileName);
 
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
 
-                // file.length() counts bytes while buffer.length() counts characters, and the
-                // limit is 51,200. For a 51,000-byte file and a 300-character line the sum,
-                // 51,300, is over the limit, so the file is cut down to just this line.
-                long fileSize = file.length();
-                FileWriter fw = null;
-                if (fileSize + buffer.length() <= 50 * 1024) {
-                    // 写入后不超过50k时追加，否则覆盖
-                    fw = new FileWriter(file, true);
-                } else {
-                    fw = new FileWriter(file);
-                }
+            try (FileWriter fw = openWriter(file, line.length())) {
+                fw.write(line);
+                fw.flush();
+            }
+        } catch (Exception ex) {
+            //捕获到日志写入异常，不作任何处理。
+        }
+    }
 
-                try {
-                    fw.write(buffer.toString());
-                    fw.flush();
-                } finally {
-                    fw.close();
-                }
-            } catch (Exception ex) {
-                //捕获到日志写入异常，不作任何处理。
-            }
+    /**
+     * Joins the header and the items into one line ending in a newline. Each item is preceded
+     * by a comma and a space, so header "H" with items "x" and "y" gives the line "H, x, y".
+     */
+    private static String formatLine(List<String> list) {
+        StringBuilder buffer = new StringBuilder(header);
+        for (String item : list) {
+            buffer.append(", ").append(item);
         }
+        buffer.append("\n");
+        return buffer.toString();
     }
 
     /**
@@ -121,4 +108,16 @@
         LogWriter.header = header;
     }
 
+    /**
+     * Opens the log file for appending when the new line keeps it within the limit, otherwise
+     * for overwriting. file.length() counts bytes while lineLength counts characters, and the
+     * limit is 51,200. For a 51,000-byte file and a 300-character line the sum, 51,300, is over
+     * the limit, so the file is cut down to just this line.
+     */
+    private static FileWriter openWriter(File file, int lineLength) throws IOException {
+        // 写入后不超过50k时追加，否则覆盖
+        boolean append = file.length() + lineLength <= 50 * 1024;
+        return new FileWriter(file, append);
+    }
+
 }
